Hoppers and other automation can pull anything out of a brew kettle or distillation still, including water buckets, fuel, feed, hops and bottles that were just loaded. Only finished output, and stacks that are no longer valid for their slot, should be extractable.

The machine implements `Container` directly and never overrides `canTakeItem`, so the interface default answers true for every slot. In vanilla, a hopper below the block probably reaches this entity as a plain container and checks `canTakeItem` for each slot. So a hopper meant to collect finished drinks also drains the coal from slot 3, the water bucket from slot 0 and the feed from slot 1. An automated line therefore empties its own inputs.

The file already encodes which stacks belong where: `canPlaceItem` accepts water buckets in slot 0, kettle or still feed in slot 1, hops in slot 2 only on the kettle, coal or charcoal in slot 3 and glass bottles in slot 4. Its default case rejects everything for slot 5. I can base extraction on that rule instead of keeping a second slot table. A slot may be emptied by automation when it is the output slot, or when its current stack is one that `canPlaceItem` would refuse. The second case covers leftovers that no longer count as input, so they do not block a slot forever. I am not switching to `WorldlyContainer`. That would add per-face slot maps, which is more than this needs, and it would change how pipes and hoppers insert as well.

Some examples. A hopper under a kettle with 3 coal in slot 3 pulls the coal today. Under the new rule, `canPlaceItem(3, coal)` is true, so the coal stays. With 2 finished drinks in slot 5, both rules allow the pull. On the still, any stack that ends up in slot 2 becomes extractable, because that slot accepts nothing there. A wine in the still's feed slot whose variety is not in `GRAPES` is also extractable. The `slot == 5` test is redundant with the default case, but I keep it so the intent is explicit.

Player interaction is probably unaffected, since menu slots do not consult `canTakeItem`. `removeItem`, `removeItemNoUpdate` and the block's `Containers.dropContents` on break also stay as they are. A test should pin down three cases: fuel, water buckets and feed are refused, output is allowed, and a misplaced item is allowed. The header comment also needs one sentence describing the new rule.

@@ -4,6 +4,7 @@
  * numbers through abstract methods, and the data view reads those live each time the menu asks.
  * The mutating helpers take, output, removeItem, setItem and clearContent call sync() after
  * changing a slot. Which items each slot accepts, and the display name, depend on isStill().
+ * Automated extraction is limited to the output slot and to stacks their slot would refuse.
  */
 package com.dratavia;
 
@@ -218,6 +219,14 @@
         };
     }
 
+    @Override
+    public boolean canTakeItem(Container target, int slot, ItemStack stack) {
+        // Hoppers and other automation may pull the finished output from slot 5 and any stack its
+        // slot would now refuse, such as a leftover that is not valid input. Water, feed, hops,
+        // fuel and bottles stay put. Menu slots do not consult this, so players are unaffected.
+        return slot == 5 || !canPlaceItem(slot, stack);
+    }
+
     /** Progress values the menu syncs to the client GUI. */
     public final ContainerData data = new ContainerData() {
         @Override
